A subscription that a screen hands to the base fragment runs until the view is destroyed. A screen that is merely stopped, for instance behind another app, therefore keeps receiving values and doing work for views nobody sees. A screen that wants to avoid this has to dispose and subscribe again by hand in its own lifecycle methods.

Let a screen register a keyed subscription that is live only while the screen is started: ended on stop, made afresh on the next start, and forgotten with the view. Subscriptions registered the present way must keep their present lifetime.

Today Subscriptions knows one lifetime. Its add method takes a Disposable that is already running and stores it under a key in byKey, disposing whatever was there before. The only other method is clear, which disposes everything, and the comment in onDestroyView says that subscriptions go along with the view. Nothing happens to them on stop. Between onStop and onDestroyView a fragment can sit for a long time with its holder still bound, so emissions go on arriving and handlers go on updating views that are off screen.

The cause is what add accepts. A Disposable can be ended but not started again, so the class could not pause anything even if it were told about the stop. To resume, it needs the means to subscribe, not the result of having subscribed. That leads to a second way in, addWhileStarted, which takes a function returning a Disposable and calls it whenever the screen is started.

I consider a smaller option: a flag on add that says to dispose at stop rather than with the view. It fixes the waste but leaves half the job to each screen, which would have to remember to subscribe again on every start. Forgetting that gives a screen that goes quiet after its first trip to the background, arguably worse than the present state. Disposing everything on stop is no option either, because existing callers of add probably rely on their subscriptions surviving until the view goes.

So Subscriptions keeps the functions in a second map, sources, next to byKey, and a started flag. The fragment calls start from onStart and stop from a new onStop override. Stop disposes only the keys that have a source and leaves the sources in place; start walks the sources and subscribes to each. I make start and stop internal, since the fragment drives them and Kotlin does not let an outer class reach private members of a nested one.

Take a source that emits 1, 2, 3 and so on, with the screen stopped after 3. Registered through add, the handler also gets 4 and 5 while the screen is stopped, and that stays so. Registered through addWhileStarted, the subscription is disposed at the stop, 4 and 5 never reach the handler, and the next start calls the function again. What comes then is up to the source: a cold one begins at 1, one that replays its latest value gives that. The class does not buffer missed values, and I think it should not, as a screen coming back wants current state.

The second case is registration before the start, say while the view is being set up. With add the caller has to subscribe right then to have a Disposable to pass. With addWhileStarted the started flag is false, so only the function is stored, and the first onStart makes the subscription. Registered when the screen is already started, it subscribes at once. A function registered after a stop simply waits for the next start.

Where onStart calls start matters. That method returns early when the activity is not a ScreenHost, leaving the callback queue for later. Subscriptions do not need a ScreenHost, so the call goes directly after super.onStart(), ahead of that return; further down, a screen under another activity would never get its values. In onStop I end the subscriptions before super.onStop(), matching the way onDestroyView does its own cleanup first.

Both kinds share one key space, so the rule that a new one under a key disposes the one before has to hold across them. If add takes over a key that had a source, the source must go, or the next start would subscribe to it and throw out the newer subscription. In the other direction, addWhileStarted disposes the running subscription under the key immediately, even when the screen is stopped. And clear must drop the sources too, or a fragment whose view is made again would revive handlers belonging to the old one. I leave the started flag alone there, since clearing does not stop the screen.

The subtle case is a source that emits during the subscribe call itself, whose handler then registers something else under the same key. The inner registration finishes first, and a naive put by the outer one would dispose it and keep the stale subscription. So resume checks, after subscribing, that its function is still the one held for the key, and disposes its own result otherwise. The check beforehand covers a source replaced by an earlier one during the same start, and start loops over a copy because handlers may change the map.

A test can cover Subscriptions without a fragment. It should pin that a registered function is not called before start, is called once per start, and has its Disposable disposed on stop; that a subscription given to add is untouched by stop; that add over a paused key prevents the function from being called at the next start; and that after clear a start calls nothing. One more with a synchronous emission that replaces its own key should find the newer subscription still live.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It owns a view holder, which inflateView creates and binds and
  * onDestroyView unbinds and drops. It also keeps callbacks queued until onStart finds a ScreenHost
- * activity, and keyed Rx subscriptions disposed with the view. Subclasses inflate through
+ * activity, and keyed Rx subscriptions disposed with the view, or paused while the screen is
+ * stopped if they were added that way. Subclasses inflate through
  * inflateView and reach views through executeOptional and its aliases, which do nothing while
  * there is no holder.
  */
@@ -105,6 +106,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Ahead of the return below, since subscriptions need no ScreenHost.
+        subscriptions.start()
         // Without a ScreenHost activity, the queue is left for a later start.
         val host = activity as? ScreenHost ?: return
         // Copied and cleared before running, so a callback that queues another neither changes the
@@ -112,6 +115,12 @@
         val callbacks = ArrayList(pendingCallbacks)
         pendingCallbacks.clear()
         callbacks.forEach { it(host, parentFragmentManager) }
+    }
+
+    override fun onStop() {
+        // Only those added with addWhileStarted end here; the others last as long as the view.
+        subscriptions.stop()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -123,16 +132,56 @@
         super.onDestroyView()
     }
 
-    /** What a screen subscribed to, by key; a new one under a key disposes the one before. */
+    /**
+     * What a screen subscribed to, by key; a new one under a key disposes the one before, whichever
+     * way either was added.
+     */
     class Subscriptions {
         private val byKey = HashMap<Any, Disposable>()
+        // How to subscribe again, for the keys that pause while the screen is stopped.
+        private val sources = LinkedHashMap<Any, () -> Disposable>()
+        private var started = false
+
+        /** Keeps a running subscription until the view is destroyed. */
         fun add(key: Any, subscription: Disposable) {
+            // A paused source under this key must not come back at the next start.
+            sources.remove(key)
             // put returns the previous subscription under this key, which is disposed, so each key
             // keeps only its newest subscription.
             byKey.put(key, subscription)?.dispose()
         }
 
+        /**
+         * Keeps a subscription only while the screen is started: subscribe is called now if it is,
+         * and again at each later start, until the view is destroyed.
+         */
+        fun addWhileStarted(key: Any, subscribe: () -> Disposable) {
+            byKey.remove(key)?.dispose()
+            sources[key] = subscribe
+            if (started) resume(key, subscribe)
+        }
+
+        internal fun start() {
+            started = true
+            // Copied, since a source that emits at once may lead the screen to add others.
+            sources.toList().forEach { (key, subscribe) -> resume(key, subscribe) }
+        }
+
+        internal fun stop() {
+            started = false
+            // The sources stay, so the next start can subscribe to them again.
+            sources.keys.forEach { byKey.remove(it)?.dispose() }
+        }
+
+        private fun resume(key: Any, subscribe: () -> Disposable) {
+            if (sources[key] !== subscribe) return
+            val subscription = subscribe()
+            // The key may have been taken over while subscribing; the newer one is kept then.
+            if (sources[key] === subscribe) byKey.put(key, subscription)?.dispose() else subscription.dispose()
+        }
+
         fun clear() {
+            sources.clear()
             byKey.values.forEach { it.dispose() }
             byKey.clear()
         }
